After an app update, fetchConfig still skips the download while the config stored by the previous app version is younger than the ttl, although that config is ignored. Users stay on the built-in default meanwhile. A config from another app version should never delay a fetch.

fetchConfig decides on age alone: it adds ttl.inWholeMilliseconds to the timestamp from repository.configMetaData() and returns false when the sum lies after the current time. The version in the same metadata plays no part. Yet the class has a second rule, stated in its header: a stored config tagged with another app version is ignored in favour of the repository default. The two rules contradict each other right after an update, because a file that the class refuses to use still counts as fresh enough to suppress its own replacement.

Take a config that version 1.4 stored at T, and an app that runs as 1.5 ten minutes later with the 30 minute default. Today the check compares T + 1,800,000 with T + 600,000, finds the first larger, and returns false without a download. With the version taken into account, the same call goes to repository.fetch(appInfo.version) and returns true. If the stored version is 1.5 as well, the call still returns false at T + 600,000, and it still fetches from T + 1,800,000 onwards.

I want the version test inside fetchConfig, because callers cannot be expected to know about it. The splash view model calls both fetchConfig and fetchAndActivateConfig without passing a ttl. Passing a zero ttl from there would also work after an update, but it would give up the age limit on every ordinary start. Deleting the outdated file is another option, but it would make a check that only reads start changing storage. Reading the metadata once and requiring both a matching version and a young timestamp is the smallest rule that agrees with the header. A missing or unreadable file keeps leading to a fetch, since its timestamp of 0 already fails the age test.

The comments on fetchConfig and in the header describe the ttl as the only criterion, so they have to change too. Callers will notice that fetchConfig can now return true, and start a request, within the ttl after an update. The repository probably tags the payload with the version given to fetch; this still has to be checked, because otherwise the mismatch would persist and every call would download again. A test should store a young config under another version and expect a fetch, then store one under the running version and expect none.

@@ -1,8 +1,8 @@
 /*
  * Holds the active AppConfig and refreshes it in two steps: fetchConfig has the repository stage a
- * downloaded payload once the stored one has outlived the ttl, and activateConfig promotes that
- * staged file and reloads current. A stored config tagged with another app version is ignored in
- * favour of the repository default.
+ * downloaded payload once the stored one has outlived the ttl or carries another app version, and
+ * activateConfig promotes that staged file and reloads current. A stored config tagged with another
+ * app version is ignored in favour of the repository default.
  */
 package de.cyvevia.kmp.remoteconfig
 
@@ -78,11 +78,16 @@
         return activateConfig()
     }
 
-    // Returns false when the stored config is still younger than ttl, true after a fetch.
+    // Returns false when the stored config belongs to the running app version and is still younger
+    // than ttl, true after a fetch.
     suspend fun fetchConfig(ttl: Duration = defaultTtl): Boolean = controlledRunner.joinPreviousOrRun {
+        val metaData = repository.configMetaData()
+        // A config of another app version is never used, so its age must not hold back the fetch.
+        val matchesApp = metaData.version == appInfo.version
         // A missing or unreadable config file gives timestamp 0, so a fetch happens; with the 30
-        // minute default, a file modified at T skips fetching until T + 1,800,000 ms.
-        return@joinPreviousOrRun if (repository.configMetaData().timestamp + ttl.inWholeMilliseconds > Clock.System.now().toEpochMilliseconds()) {
+        // minute default, a matching file modified at T skips fetching until T + 1,800,000 ms.
+        val isYoung = metaData.timestamp + ttl.inWholeMilliseconds > Clock.System.now().toEpochMilliseconds()
+        return@joinPreviousOrRun if (matchesApp && isYoung) {
             false
         } else {
             repository.fetch(appInfo.version)
